Complaints are only half supported by the repair API. A resident can file a complaint, but nothing lets the app list their complaints, follow a complaint's progress, nudge or withdraw it, rate how it was handled, or see and clear complaint notifications. Repairs already have every one of these steps. The complaint flow should offer the same operations, so that a filed complaint is not a dead end in the app. The calls should behave like their repair counterparts: lazy Observables that carry their parameters in the query string.

The interface describes the resident-facing repair workflow as a set of Retrofit calls. A repair can be saved, listed through apiRepairs, tracked through apiRepairStateTimeAxis, reminded through apiReminder, cancelled through apiOwnerCance and rated through apiSaveRepairValuate. Its notifications are fetched through apiFindRepairMsgs and marked read through apiUpdateRepairMsgState. Complaints get exactly one call, apiSaveComplaintInfo, which posts to api/guest/complaint/saveComplaintInfo. After that the client has no way to talk about the complaint again.

The gap shows in how the file reads: the complaint endpoint is a single save call and nothing else accompanies it. The header comment shows it. It lists "repairs, complaints, repair notifications", so complaint notifications are missing entirely. Any screen that wants to show a resident's complaints or their progress has nothing to call.

I want the complaint side to mirror the repair side one for one. That means a listing, a time axis, a reminder, a cancel, a valuation, a notification list and a notification-state update. Each is declared next to its repair twin, so the pairing is obvious when reading the file. The paths follow the existing pattern with complaint in place of repair: api/guest/complaint/findComplaints, listComplaintTimeAxis, saveOwnerReminder, ownerCancel and saveOwnerValuate, plus api/guest/notice/findComplaintMsgs and updateComplaintMsgState. These names still have to be checked against the server before a screen relies on them.

For response types, I reuse the repair entities: Repairs, RepairTimeAxis, Reminder, RepairValuate, RepairMsg and SaveRepair. The strongest hint is in the file itself. apiSaveComplaintInfo already parses its answer into SaveRepair, which suggests the backend shares one response envelope between the two modules. Separate complaint entity classes would mean new files elsewhere for shapes that are probably identical. If a complaint response later turns out to differ, only that one method's return type has to change.

The code suggests another route: make the existing repair calls generic over the module, using a @Path segment for "repair" or "complaint". I am not taking it. It would change the signatures of methods that are already in use. RepairDetailActivity calls apiOwnerCance(map), and RepairActivity calls apiBuildingTree, apiRepairType, apiUserInfo and the ten-field apiSaveRepair. Every call site would then need an extra argument, and a typo in a string segment would only show up as a 404 at runtime. Adding new methods leaves every existing call compiling and behaving as it does now.

Parameter passing follows the majority convention here: @QueryMap Map<String,String> for the map calls and a single @Query("phoneno") for the notification-state update, exactly like apiUpdateRepairMsgState. I use Map<String,String> for the complaint reminder too, rather than copying the Map<String,Object> of apiReminder. Retrofit turns Object values into strings through toString anyway, and a String map is consistent with the cancel call a screen would build right next to it. Changing apiReminder itself would touch a working signature for no gain, so it stays as it is.

Nothing goes into a request body for these calls, because none of them is @FormUrlEncoded. apiSaveRepair stays the only form-body call. The header comment has to say so accurately. It currently states that apiUpdateRepairMsgState alone takes a single phoneno query value, and that becomes false once the complaint twin exists, so the sentence has to name both. I also add a paragraph to the header explaining that complaints follow the repair life cycle, live under the complaint and notice paths, and share the repair response types. That way the next reader does not wonder why apiComplaints returns Repairs.

For a concrete case, take a map with the single entry "id" → "5". Today, subscribing to apiOwnerCance(map) sends POST api/guest/repair/ownerCancel?id=5, and there is no way to do the same for a complaint. Afterwards, subscribing to apiComplaintCancel(map) sends POST api/guest/complaint/ownerCancel?id=5 and parses the reply into a Reminder, while apiOwnerCance keeps sending exactly what it sent before. Similarly, apiUpdateComplaintMsgState called with a phone number string produces GET api/guest/notice/updateComplaintMsgState?phoneno=… with that value encoded as a query parameter, just as the repair variant does for its own path.

The edge cases are the ones Retrofit already imposes on the existing methods. A null key or value in any of the new maps is rejected with an exception when the request is built, not when the method is called, because the Observable is lazy and nothing happens until someone subscribes. A null phoneno passed to a @Query parameter is simply omitted from the URL, which matches the repair notification call. Empty maps produce bare URLs without a query string, which is also unchanged behaviour.

Nothing outside this interface has to change for the code to compile. Repairs and Reminder are already referenced without imports, so they probably live in this package. All the other types are already imported. No new annotations are needed either, since Query, QueryMap, GET and POST are already imported. Screens that want complaint lists or complaint notifications will call the new methods through the same Net.getRetrofit().create(ApiRepair.class) route the repair screens use.

A test should pin down each new method against a recorded request: the HTTP method, the exact path, and the fact that map entries arrive as query parameters with no form body. It should also check that a canned repair-shaped JSON reply deserialises into the declared type. A second group of assertions should confirm the repair calls still hit their old paths, so that the parallel declarations cannot be confused with each other.

@@ -1,11 +1,17 @@
 /*
- * Declares the Retrofit endpoints for repairs, complaints, repair notifications, the user's
- * address tree, repair categories, menu columns and user info; each method returns an RxJava
- * Observable that emits the parsed response body. Most methods take a map that Retrofit appends to
- * the URL as query parameters, so even the POST calls here carry their data in the query string
- * rather than in a body. apiSaveRepair is the exception: @FormUrlEncoded sends its ten named
- * fields as a form body, and apiUpdateRepairMsgState takes a single phoneno query value. No
- * request is sent until a caller subscribes to the returned Observable.
+ * Declares the Retrofit endpoints for repairs, complaints, repair and complaint notifications,
+ * the user's address tree, repair categories, menu columns and user info; each method returns an
+ * RxJava Observable that emits the parsed response body. Most methods take a map that Retrofit
+ * appends to the URL as query parameters, so even the POST calls here carry their data in the
+ * query string rather than in a body. apiSaveRepair is the exception: @FormUrlEncoded sends its
+ * ten named fields as a form body, and apiUpdateRepairMsgState and apiUpdateComplaintMsgState
+ * each take a single phoneno query value. No request is sent until a caller subscribes to the
+ * returned Observable.
+ *
+ * A complaint follows the same life cycle as a repair: it is saved, listed, tracked on a time
+ * axis, reminded, cancelled, valued and announced through notifications. The complaint calls
+ * mirror the repair calls under api/guest/complaint and api/guest/notice and are parsed into the
+ * same response types, since the complaint save already answers with a SaveRepair.
  */
 package com.cn.telsatro.openmydoor.http.work;
 
@@ -37,17 +43,34 @@
     //处理后评价
     @POST("api/guest/repair/saveOwnerValuate")
     Observable<RepairValuate> apiSaveRepairValuate(@QueryMap Map<String,String> map);
+    //投诉处理后评价
+    //返回结构与报修评价相同
+    @POST("api/guest/complaint/saveOwnerValuate")
+    Observable<RepairValuate> apiSaveComplaintValuate(@QueryMap Map<String,String> map);
 
     //找时间轴信息
     @GET("api/guest/repair/listRepairTimeAxis")
     Observable<RepairTimeAxis> apiRepairStateTimeAxis(@QueryMap Map<String,String> map);
+    //找投诉时间轴信息
+    //返回结构与报修时间轴相同
+    @GET("api/guest/complaint/listComplaintTimeAxis")
+    Observable<RepairTimeAxis> apiComplaintStateTimeAxis(@QueryMap Map<String,String> map);
     //消息列表接口
     @GET("api/guest/notice/findRepairMsgs")
     Observable<RepairMsg> apiFindRepairMsgs(@QueryMap Map<String,String> map);
+    //投诉消息列表接口
+    //返回结构与报修消息列表相同
+    @GET("api/guest/notice/findComplaintMsgs")
+    Observable<RepairMsg> apiFindComplaintMsgs(@QueryMap Map<String,String> map);
 
     //维修记录接口
     @GET("api/guest/repair/findRepairs")
     Observable<Repairs> apiRepairs(@QueryMap Map<String,String> map);
+
+    //投诉记录接口
+    //返回结构与维修记录相同
+    @GET("api/guest/complaint/findComplaints")
+    Observable<Repairs> apiComplaints(@QueryMap Map<String,String> map);
 
     //保存报修信息  已关联图片
     @FormUrlEncoded
@@ -70,6 +93,13 @@
     @POST("api/guest/repair/ownerCancel")
     Observable<Reminder> apiOwnerCance(@QueryMap Map<String,String> map);
 
+    //投诉提醒
+    @POST("api/guest/complaint/saveOwnerReminder")
+    Observable<Reminder> apiComplaintReminder(@QueryMap Map<String,String> map);
+    //投诉取消
+    @POST("api/guest/complaint/ownerCancel")
+    Observable<Reminder> apiComplaintCancel(@QueryMap Map<String,String> map);
+
     //小区楼栋--单元--房号
     @GET("api/guest/repair/findUserAddress")
     Observable<BuildingTree> apiBuildingTree(@QueryMap Map<String,String> map);
@@ -82,6 +112,9 @@
     //修改通知状态──报修
     @GET("api/guest/notice/updateRepairMsgState")
     Observable<SaveRepair> apiUpdateRepairMsgState(@Query("phoneno") String phoneno);
+    //修改通知状态──投诉
+    @GET("api/guest/notice/updateComplaintMsgState")
+    Observable<SaveRepair> apiUpdateComplaintMsgState(@Query("phoneno") String phoneno);
 
     /**
      * The two user calls share one pattern: every entry of params becomes a query parameter, and
